The app picker page gives no sign that the list is loading on first open: the refresh spinner only appears when the user swipes, so the page sits blank until the answer arrives. When the answer is empty, the "no data" text is a dead end, and the only way to try again is a swipe gesture the user may not know about. A swipe during a running load also starts a second request. The page should show the spinner for every load, let a tap on the empty text load again, and never run two loads at once.

Right now initUI attaches the presenter and calls getAppList directly, and nothing turns the SwipeRefreshLayout spinner on. The spinner only starts when the user swipes, because the layout sets itself refreshing on its own gesture. dismissLoading then stops it with setRefreshing(false). On the first open, the user sees an empty RecyclerView with no indicator until showAppList or showEmptyView arrives. That is the first gap.

The second gap is in showEmptyView. It builds a fresh TextView with the data_empty string every time it is called and hands it to the adapter as the empty view. That text has no click handler, so an empty answer leaves the user on a page whose only way out is the back arrow or a pull gesture nothing hints at. Since onRefresh clears the adapter before it asks again, a failed refresh also lands on this empty state, which makes a tap target useful there too.

The third gap is concurrency. onRefresh always clears the rows and calls getAppList, even when the first load from initUI is still in flight. Two requests then race, and dismissLoading is called twice. Because clickAppItem looks items up by position in the list the presenter last received, two overlapping answers give more chances for the adapter rows and the presenter's list to disagree for a moment. A single loading flag closes that.

I want one entry point for every load, so initUI, onRefresh and the empty-view tap all behave the same way. I will add a private loadAppList method. It returns early when a load is already marked as running. Otherwise it sets the flag, shows the spinner and calls mPresenter.getAppList(). dismissLoading clears the flag and stops the spinner. The existing comment there says it is called after every response and every error, and the flag depends on that promise. It is probably true of the presenter, but I still have to check it there: a path that skips dismissLoading would lock out all later loads until the page is reopened.

Showing the spinner on the first load has a wrinkle. The first call happens inside onCreate, before the SwipeRefreshLayout has been measured, and calling setRefreshing(true) on an unmeasured layout is known to show nothing with some support library versions. So loadAppList posts a Runnable to the layout rather than calling it directly. The Runnable checks the flag before it turns the spinner on, because a very fast answer could reach dismissLoading before the posted work runs, and I do not want a spinner stuck on after the data is already there. dismissLoading also removes any pending post, and so does onDestroy, so nothing touches the views after the activity is gone. I keep the Runnable in a final field so that removeCallbacks gets the same instance.

For the empty view, I will build the TextView once, keep it in a field and reuse it on later empty answers, with the same text, size, gravity and layout params as today. The one addition is a click listener that calls loadAppList. The adapter's setEmptyView replaces what its empty container holds, so passing the same view again should be harmless. That is probably how the adapter library behaves, but it is worth a glance in the test. Reusing the view also means the listener is set once rather than on every empty answer.

onRefresh keeps clearing the rows before it asks again, as its comment says. It now returns first if a load is running. In that case the spinner the gesture started just stays on, and the running request's answer fills the list and stops the spinner through dismissLoading. When no load is running, it clears and goes through loadAppList. The posted Runnable then sets refreshing to true on a layout that is already refreshing, which does no harm.

I considered keeping the old rows visible during a refresh and only swapping them when new data arrives. That changes what onRefresh promises and interacts with the presenter's position lookup, which is outside this file. It also does not solve the blank first open, so I leave the clearing as it is.

I also considered making only the guard part of onRefresh and leaving initUI calling getAppList directly. That leaves two load paths with different behaviour: one with a spinner and a flag, one without. A single method keeps them in step, and the empty-view tap needs it anyway.

Here is a concrete case. On first open with a slow network, the current code shows a blank list. mSrlLayout reports isRefreshing() false until the user pulls. With the change, the flag is true right after initUI, the posted Runnable runs on the next frame, and isRefreshing() becomes true. When the presenter answers and calls dismissLoading, the flag goes back to false and isRefreshing() is false again.

A second case: the first answer is empty, so showEmptyView runs and then dismissLoading. Today the user sees the data_empty text, and tapping it does nothing. With the change, tapping it calls loadAppList: the flag goes true, the spinner shows, and getAppList runs once. A second tap before the answer arrives does nothing, because the flag is still set. If the second answer is also empty, showEmptyView hands the adapter the same TextView object as before instead of a new one.

A third case: the user swipes while the first load is running. Today that clears the adapter and calls getAppList a second time, so two requests are in flight. With the change, onRefresh sees the flag, returns without clearing or requesting, and the single pending answer ends the refresh.

Beyond the code, I must update comments that my change makes false: the class header, which says a swipe always clears and repeats the load, the comment in initUI that ties attachView to getAppList, and the dismissLoading comment, which should say it also ends the loading state. Nothing that callers or the view binding rely on changes: the bound fields, the contract methods and onClick keep their names and signatures. The intent that starts this page is unaffected.

A test should pin these points down. After opening the page, the refresh layout is refreshing once the main looper has run, and stops after the presenter's answer. A swipe during a running load leads to exactly one getAppList call. After showEmptyView, a click on the adapter's empty view triggers one more load, and a second click before dismissLoading does not. Calling showEmptyView twice leaves the adapter with the same empty view instance.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of apps for the user to pick from, and passes each tap to
  * AppListPresenter. initUI wires the views, then creates and attaches the presenter and asks it
  * for the first load. The presenter answers through showAppList, showEmptyView or dismissLoading,
- * and calls closeCurrentPage after a pick. A swipe clears the list and repeats the load, and
- * onDestroy detaches the presenter so that a pending request is dropped.
+ * and calls closeCurrentPage after a pick. Every load shows the refresh spinner until
+ * dismissLoading, and only one load runs at a time. A swipe clears the list and repeats the load
+ * unless one is already running, a tap on the empty text loads again, and onDestroy detaches the
+ * presenter so that a pending request is dropped.
  */
 package cn.com.caldadex.wx.ui.applist;
 
@@ -49,6 +51,29 @@
      */
     private AppListAdapter mAdapter;
     private AppListPresenter mPresenter;
+    /**
+     * Shown by the adapter when a load brings no rows. Built once in showEmptyView and reused, so
+     * repeated empty answers do not create a new view each time.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a load is requested until dismissLoading reports that it finished, so a
+     * swipe or a tap on the empty view cannot start a second request on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Turns the spinner on. Posted rather than run directly, because the first load starts in
+     * onCreate, before the refresh layout has been laid out.
+     */
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The load may already have finished before this ran.
+            if (mLoading) {
+                mSrlLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +101,10 @@
         // The presenter gets this activity as its Context, which it uses for navigation, and also
         // as its view.
         mPresenter = new AppListPresenter(this);
-        // attachView has to come before getAppList, because the response handlers call back into
-        // the stored view.
+        // attachView has to come before the first load, because the response handlers call back
+        // into the stored view.
         mPresenter.attachView(this);
-        mPresenter.getAppList();
+        loadAppList();
 
         // Only the position is passed on. The presenter looks the item up in the list it last
         // received, so the adapter's rows and the presenter's list must stay in the same order.
@@ -94,6 +119,7 @@
         // Detaching cancels any request still in flight, so no callback reaches this destroyed
         // activity.
         mPresenter.detachView();
+        mSrlLayout.removeCallbacks(mShowSpinner);
     }
 
     @OnClick({R.id.mainBack})
@@ -117,23 +143,30 @@
 
     @Override
     public void dismissLoading() {
-        // Called after every response and every error, so the refresh spinner stops whether or not
-        // data arrived.
+        // Called after every response and every error, so the refresh spinner stops and the next
+        // load is allowed whether or not data arrived.
+        mLoading = false;
+        mSrlLayout.removeCallbacks(mShowSpinner);
         mSrlLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyView() {
-        TextView emptyText = new TextView(this);
-        emptyText.setText(getString(R.string.data_empty));
-        emptyText.setTextSize(25);
-        emptyText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        emptyText.setLayoutParams(params);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText(getString(R.string.data_empty));
+            mEmptyView.setTextSize(25);
+            mEmptyView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            mEmptyView.setLayoutParams(params);
+            // A tap on the empty text asks for the list again, so the user has a way back that
+            // does not depend on the swipe gesture.
+            mEmptyView.setOnClickListener(v -> loadAppList());
+        }
         // Uses a centered text view that fills the list area as the adapter's empty view.
-        mAdapter.setEmptyView(emptyText);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -143,9 +176,27 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A load is already under way. Its answer fills the list and stops the spinner, so the
+            // swipe only keeps the spinner showing.
+            return;
+        }
         // The old rows are cleared before the new request runs. If that request fails, the list
         // stays empty.
         mAdapter.setNewData(new ArrayList<>());
+        loadAppList();
+    }
+
+    /**
+     * Starts a load of the app list and shows the refresh spinner until dismissLoading is called.
+     * A load that is already running is not started a second time.
+     */
+    private void loadAppList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSrlLayout.post(mShowSpinner);
         mPresenter.getAppList();
     }
 }
